The text screens (Help, Info and the name input) can only show a centred bold title or plain black body text. There is no way to set off a secondary line, such as a copyright note, or to show a problem clearly, such as a rejected name. Both should have shared styles so that every text screen looks alike.

The shared styles here cover the menu, the focused entry and the text screens. For the text screens there are only two content styles. `titleStyle` uses flags 0x803, the bold font and the colour 0x800030. `textStyle` uses flags 0, the plain medium font and black, with `GAP` as its first gap argument. As a result, the info screen can only write the copyright line in the same weight and colour as the body. The name input also has nothing suitable for a validation message. A screen that wants a quieter or a louder line would have to build its own `Style` inline, and then the text screens would drift apart.

The file's job is to be the one place where those looks are defined. So I add two more styles next to `textStyle`. The first is `noteStyle`, for secondary lines: a small proportional font and a mid grey, 0x606060. The second is `errorStyle`, for problems: the existing bold font in a clear red, 0xC00000. Both keep flags 0 and the same gap arguments as `textStyle`, `GAP` and null, so they line up with body text inside the same `infoStyle` screen. I considered reusing `secondaryMenuItemStyle` for notes, since it is already grey. It carries the 0x803 flags and gaps on both sides, though, which are meant for menu entries and probably centre the line. A separate style keeps menu and text concerns apart.

The small font needs its own private constant beside `PLAIN` and `BOLD`, built the same way with `Font.SIZE_SMALL` from the MIDP font API the file already uses. The font is fetched once at class load, like the others. Nothing existing changes. `textStyle`, `titleStyle` and every other field keep their exact arguments, so the info screen's copyright line still renders in the plain medium font in black until a screen chooses to use the new style. Switching the info screen or the name input over belongs to those screens and is not part of this work.

For example, a line appended with `textStyle` today draws in the plain medium font, colour 0x000000. The same line with `noteStyle` draws in the small plain font, colour 0x606060. With `errorStyle` it draws in the bold medium font, colour 0xC00000. A test should check that both new styles are distinct from `textStyle` and carry the expected font size and colour. It should also check that `textStyle` itself still resolves to the plain medium font in black.

@@ -10,6 +10,7 @@
 public final class AppState {
     private static final Font PLAIN = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private static final Font BOLD = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private static final Font SMALL = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final IntProperty GAP = new IntProperty(2, false);
 
     /** Applied to widgets that have no style; it keeps their flags. */
@@ -32,6 +33,10 @@
             null, GAP);
     public static final Style titleStyle = new Style(0x803, null, null, null, BOLD, 0x800030, GAP, null);
     public static final Style textStyle = new Style(0, null, null, null, PLAIN, 0x000000, GAP, null);
+    /** Secondary lines on the text screens, such as notes or a copyright line: smaller and grey. */
+    public static final Style noteStyle = new Style(0, null, null, null, SMALL, 0x606060, GAP, null);
+    /** Lines on the text screens that report a problem, such as a rejected name: bold and red. */
+    public static final Style errorStyle = new Style(0, null, null, null, BOLD, 0xC00000, GAP, null);
 
     public static final LabeledCommand okCommand = new LabeledCommand("OK", Command.OK, 1);
     public static final LabeledCommand cancelCommand = new LabeledCommand("Cancel", Command.CANCEL, 1);
